The cause detail page forgets the reader whenever the system destroys and recreates it, for instance on rotation or after a stay in the background. An expanded about text folds back to ten lines, the progress bar fills again from empty, and a restarted "Cause Viewed" event claims that no link or photos were opened. The read more button also stops responding if the expanded text rewraps to a different number of lines. A recreated page should carry on where the reader left it, and the button should always toggle a long text. A freshly opened page should behave as it does today.

The page holds several things that exist only in its views or in the analytics event, and none of them goes into the instance state. The about text knows it is expanded only through its own maxLines, the progress bar knows how far it has filled only through its current layout params, and the two "Viewed" booleans live only on the event. When the activity is recreated, onCreate runs populateViews from the intent extra alone, so everything starts from the beginning.

The about text is the most noticeable loss. onReadMoreButtonClicked expands by calling setMaxLines with the current line count, and a text view does not put maxLines into its saved state. A reader halfway down a 14-line text who rotates the device gets the collapsed text back. The page also becomes shorter, so any scroll position the framework restores probably no longer points at the same passage.

The same handler has a second weakness with the same root. It works out whether the text is expanded by checking that lineCount equals maxLines. Say a 14-line text is expanded, so maxLines is 14, and the window then narrows without a recreation and the text wraps to 17 lines. The first branch needs maxLines to be 10 and the second needs 17 to equal 14, so neither runs. The text is cut at 14 lines and the button does nothing.

Both problems go away if the page remembers expansion as a plain boolean. A new setAboutExpanded records the choice, sets maxLines to Integer.MAX_VALUE or to the collapsed height, and sets the button label. The click handler then only asks whether the text is longer than ten lines and flips the boolean. In the 17-line case the expanded text shows all 17 lines, and a tap folds it to 10. In the ordinary 14-line case the reader sees what they see today: 14 lines with "read less", then 10 with "read more".

On a recreated page the expansion has to be applied before the first layout, so that the text is measured at its full height straight away. I do that in bindAboutSection, just before the posted line count check, and only when the saved state says expanded. A fresh page therefore keeps the maxLines and label its layout gives it. The present handler only works if that maxLines is 10, so I keep 10 as the collapsed height and give it a name.

A rotation can also make the text short. If 14 lines become 8 in landscape, the posted check leaves the button alone, which probably means it stays hidden, and the uncapped text shows in full. The boolean remains true, so rotating back brings the 14 lines and the "read less" label together. I prefer that to resetting the choice, because the reader never asked for the text to be folded.

For the progress bar, a "has already played" flag would be the smallest fix, but it would make a bar caught in mid-fill either jump to the end or start over. Storing the fraction filled covers every case with one value. Each animation frame goes through showProgress, which records the fraction and sets the weight. A restored page animates from that fraction to 1, and one that was already full gets its final weight at once with no animation.

Take 50 of 200 individuals, saved when the fraction is 0.4. At present the recreated page grows the weight from 0 to 50 over 1000 ms. With the change it starts at a weight of 20 and reaches 50 in the remaining 600 ms. A page saved at fraction 1 shows 50 immediately, where today the bar empties and refills. A fresh page has fraction 0, so the formula reduces to currentGoalObjects times interpolatedTime over the full 1000 ms, exactly the present expression. The easing begins again for the remaining stretch, which I consider unnoticeable. Rounding could leave the last fraction a hair below 1, and that only produces an animation of practically no length.

The analytics event needs more care. onResume starts "Cause Viewed" only when none exists and sets "Link Viewed" and "All Photos Viewed" to false. Through a rotation the event probably survives, since Analytics is reached through getInstance() and so outlives the activity. If the process is reclaimed while the reader is off looking at a link, it probably does not, and the event started on return says that no link was viewed. I keep both facts next to the other page state and start the event with them.

Those facts must not leak into a later visit. If some other part of the app ends the event while this activity instance stays alive, the next resume starts a new one, and today that one begins with two false values. I keep that: the saved values are used only on the first resume after a restore, and any other newly started event clears them first. The restored marker is consumed on that resume even when the event still exists, so it cannot affect a later one. One combination still has to be checked, namely whether anything ends the event when the app goes to the background. If so, a page restored after that would report the same link view on two events.

I group the four values in a small PageState class that reads and writes a Bundle. Loose fields would work, but the save and restore code would then sit far apart with string keys repeated between them. The alternative of letting a retained holder survive configuration changes would not help when the process is killed, which is the very case that matters for the event. The cause itself needs nothing, because the intent is delivered again on recreation and the extra is read from it as before.

Order matters in onCreate. The state has to be read before populateViews, because the binders for the about text and the progress bar consult it. If the extra is absent nothing is populated, and the state simply keeps its defaults. Callers are unaffected: the causes list opens this page through start with an activity and a cause, that method stays as it is, and the generated view binding still finds onReadMoreButtonClicked and onSeeAllPhotosClicked under the same names.

A test can drive most of this by recreating the activity, and the project already has a Robolectric test that builds an intent for this screen. It should pin down that a text of more than ten lines, once expanded, comes back with no line cap and the "read less" label, and that the next tap restores a cap of 10. It should also change the line count while the text is expanded and check that a tap still collapses it.

For the bar, a test should save at a finished fill and check that the recreated view has the full weight without an animation running. For the event, it should clear the analytics between save and restore and check that a viewed link is still reported as true. A second case should end the event under a living page and check that the next one starts with both booleans false, since that is the behaviour most easily broken by accident.

@@ -5,7 +5,9 @@
  * analytics event once; the link and photo handlers later set that event's attributes to true. The
  * donate flow goes through login, then a camera and storage permission request whose result comes
  * back in onRequestPermissionsResult. onOffsetChanged fades the header texts and swaps the toolbar
- * title as the app bar collapses.
+ * title as the app bar collapses. What the reader has done on the page so far is kept in a
+ * PageState, which onSaveInstanceState stores and onCreate reads back, so a recreated page carries
+ * on where the previous instance stopped.
  */
 package com.melredex.dap.ui.causes;
 
@@ -55,6 +57,71 @@
 import java.text.NumberFormat;
 
 public class CauseDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+
+    /**
+     * Number of lines the about text shows while it is collapsed. The layout starts the text with
+     * the same limit.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 10;
+    /**
+     * Time in milliseconds the progress bar takes to fill from empty to the current count.
+     */
+    private static final int PROGRESS_DURATION = 1000;
+
+    /**
+     * What the reader has done on the page so far, in a form that survives the activity being
+     * destroyed and created again. The defaults describe a page that was just opened.
+     */
+    private static final class PageState {
+
+        private static final String KEY_ABOUT_EXPANDED = "about_expanded";
+        private static final String KEY_PROGRESS_FRACTION = "progress_fraction";
+        private static final String KEY_LINK_VIEWED = "link_viewed";
+        private static final String KEY_ALL_PHOTOS_VIEWED = "all_photos_viewed";
+
+        /**
+         * Whether the reader opened the about text to its full length.
+         */
+        boolean aboutExpanded = false;
+        /**
+         * How much of the progress animation has been shown, from 0 (not started) to 1 (done).
+         */
+        float progressFraction = 0f;
+        /**
+         * Whether a link of the about text was opened during the current visit.
+         */
+        boolean linkViewed = false;
+        /**
+         * Whether the photo gallery was opened during the current visit.
+         */
+        boolean allPhotosViewed = false;
+
+        /**
+         * Values missing from the bundle fall back to those of a page that was just opened.
+         */
+        void readFrom(Bundle savedState) {
+            aboutExpanded = savedState.getBoolean(KEY_ABOUT_EXPANDED, false);
+            progressFraction = savedState.getFloat(KEY_PROGRESS_FRACTION, 0f);
+            linkViewed = savedState.getBoolean(KEY_LINK_VIEWED, false);
+            allPhotosViewed = savedState.getBoolean(KEY_ALL_PHOTOS_VIEWED, false);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_ABOUT_EXPANDED, aboutExpanded);
+            outState.putFloat(KEY_PROGRESS_FRACTION, progressFraction);
+            outState.putBoolean(KEY_LINK_VIEWED, linkViewed);
+            outState.putBoolean(KEY_ALL_PHOTOS_VIEWED, allPhotosViewed);
+        }
+
+        /**
+         * Forgets what was viewed, for a new "Cause Viewed" event. How the page looks is not part
+         * of a visit and stays as it is.
+         */
+        void startNewVisit() {
+            linkViewed = false;
+            allPhotosViewed = false;
+        }
+    }
 
     @BindView(R.id.cause_image)
     ImageView causeImage;
@@ -126,6 +193,15 @@
      * handlers read it.
      */
     private Cause cause;
+    /**
+     * Never null; filled from the saved instance state before the views are populated.
+     */
+    private final PageState pageState = new PageState();
+    /**
+     * True from onCreate to the first onResume of a recreated page, whose visit began in an
+     * earlier instance of this activity.
+     */
+    private boolean pageRestored = false;
 
     /**
      * Fills the supporter and photo counters using default-locale grouping, e.g. 1500 becomes
@@ -186,7 +262,8 @@
     }
 
     /**
-     * Runs every binder once from onCreate; nothing rebinds these sections afterwards.
+     * Runs every binder once from onCreate; nothing rebinds these sections afterwards. The about
+     * text and the progress bar start from pageState, so it must be restored before this runs.
      */
     private void populateViews() {
         bindHeader();
@@ -242,16 +319,24 @@
         ViewUtils.setHtmlWithLinks(aboutContent, cause.longDescription, link -> {
             AppUtils.openLink(this, link);
             Analytics.getInstance().addEventBooleanAttribute("Cause Viewed", "Link Viewed", true);
+            // Kept with the page too, in case the event is gone when the reader comes back.
+            pageState.linkViewed = true;
         });
 
         aboutContent.replaceUrlSpans();
 
-        // 10 lines is the collapsed height of the about text; the line count is read once the
-        // text has been laid out
+        // Reopens a text the reader had expanded before the page was recreated. This happens
+        // before the first layout, so the text is measured at its full height from the start. A
+        // collapsed text needs nothing, as the layout already starts it that way.
+        if (pageState.aboutExpanded) {
+            setAboutExpanded(true);
+        }
+
+        // The line count is read once the text has been laid out
         aboutContent.post(() -> {
-            // Read more appears only when the text runs past 10 lines; nothing here hides it
-            // again.
-            if (aboutContent.getLineCount() > 10) {
+            // Read more appears only when the text runs past its collapsed height; nothing here
+            // hides it again.
+            if (aboutContent.getLineCount() > ABOUT_COLLAPSED_LINES) {
                 readMoreButton.setVisibility(View.VISIBLE);
             }
         });
@@ -274,6 +359,36 @@
                 cause.nameWithArticle : cause.causeOwner));
 
         howWorksText3.setText(Html.fromHtml(cause.mechanismDescriptionSmall));
+    }
+
+    /**
+     * Fills the bar to the given fraction of the current count and remembers it, so a recreated
+     * page knows how far the animation had come. A fraction of 1 shows the final state.
+     */
+    private void showProgress(float fraction) {
+        pageState.progressFraction = fraction;
+        goalsSoFar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
+                cause.currentGoalObjects * fraction));
+    }
+
+    /**
+     * Grows the bar from the remembered fraction to the current count. The duration shrinks with
+     * the distance left: a bar stopped at 0.4 takes the remaining 600 of 1000 ms.
+     */
+    private void animateProgress() {
+        // Read once up front, because showProgress moves the remembered fraction on every frame.
+        final float startFraction = pageState.progressFraction;
+        final float remaining = 1f - startFraction;
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // interpolatedTime runs from 0 to 1 over the duration, whatever the start is.
+                showProgress(startFraction + remaining * interpolatedTime);
+            }
+        };
+        animation.setDuration(Math.round(PROGRESS_DURATION * remaining));
+        goalsSoFar.startAnimation(animation);
     }
 
     private void bindTotalProgress() {
@@ -281,17 +396,13 @@
         // count, so the bar fills current/total of the width; with 50 of 200, the fill ends at a
         // quarter.
         totalSoFar.setWeightSum(cause.totalGoalObjects);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // New layout params are set on every animation frame. interpolatedTime runs from 0
-                // to 1 over the 1000 ms duration, growing the weight from 0 to currentGoalObjects.
-                goalsSoFar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,
-                        cause.currentGoalObjects * interpolatedTime));
-            }
-        };
-        animation.setDuration(1000);
-        goalsSoFar.startAnimation(animation);
+        // The animation is played once per page: a recreated page finishes what is left of it, or
+        // shows the full bar at once when nothing is.
+        if (pageState.progressFraction < 1f) {
+            animateProgress();
+        } else {
+            showProgress(1f);
+        }
 
         String progressMessage = cause.getProgressMessage(this);
 
@@ -317,6 +428,12 @@
             // A single-space title keeps the bar visually untitled while expanded; onOffsetChanged
             // swaps in the real title only on full collapse.
             getSupportActionBar().setTitle(" ");
+        }
+
+        // Has to come before populateViews, whose binders read the restored state.
+        if (savedInstanceState != null) {
+            pageState.readFrom(savedInstanceState);
+            pageRestored = true;
         }
 
         // start() stores the Cause under this key; without the extra, the views stay unpopulated
@@ -411,21 +528,23 @@
 
     @OnClick(R.id.read_more_button)
     void onReadMoreButtonClicked() {
-        // Toggles between 10 lines and the full text. Example: a 14-line text with maxLines 10
-        // expands to 14 and shows "read less"; the next tap sees maxLines 14 equal to the line
-        // count and collapses back to 10. Texts of 10 lines or fewer change nothing.
-        int lineCount = aboutContent.getLineCount();
-        int maxLines = aboutContent.getMaxLines();
-
-        if (lineCount > 10 &&
-                maxLines == 10) {
-            aboutContent.setMaxLines(lineCount);
-            readMoreButton.setText(getString(R.string.read_less));
-        } else if (lineCount > 10 &&
-                lineCount == maxLines) {
-            aboutContent.setMaxLines(10);
-            readMoreButton.setText(getString(R.string.read_more));
-        }
+        // Toggles between the collapsed height and the full text. Example: a 14-line text expands
+        // to all 14 lines and shows "read less"; the next tap collapses it back to 10. Texts of 10
+        // lines or fewer change nothing.
+        if (aboutContent.getLineCount() > ABOUT_COLLAPSED_LINES) {
+            setAboutExpanded(!pageState.aboutExpanded);
+        }
+    }
+
+    /**
+     * Opens or folds the about text, labels the button with the opposite action and remembers the
+     * choice. The expanded text has no line limit at all, so it stays complete when a different
+     * width wraps it to more lines than it had when it was opened.
+     */
+    private void setAboutExpanded(boolean expanded) {
+        pageState.aboutExpanded = expanded;
+        aboutContent.setMaxLines(expanded ? Integer.MAX_VALUE : ABOUT_COLLAPSED_LINES);
+        readMoreButton.setText(getString(expanded ? R.string.read_less : R.string.read_more));
     }
 
     @Override
@@ -440,23 +559,42 @@
         }
     }
 
+    /**
+     * Stores the page state that onCreate reads back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageState.writeTo(outState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         updateDonateButton();
 
+        // Only the first resume after a restore continues an earlier visit, so the marker is used
+        // up here whether or not an event has to be started.
+        boolean continuesVisit = pageRestored;
+        pageRestored = false;
+
         // The "Cause Viewed" event is started only if none exists yet, so resuming the screen does
-        // not reset its attributes. Its two booleans begin false and are set to true by the link
-        // callback and by onSeeAllPhotosClicked.
+        // not reset its attributes. Its two booleans are set to true by the link callback and by
+        // onSeeAllPhotosClicked. They begin false, except on a recreated page whose event was lost
+        // with the process: there they begin with what the reader had already viewed.
         if(!Analytics.getInstance().hasEvent("Cause Viewed")) {
+            if (!continuesVisit) {
+                pageState.startNewVisit();
+            }
+
             LocalyticsEvent localyticsEvent = Analytics.getInstance().startEvent("Cause Viewed");
             localyticsEvent.addIntAttribute("Cause ID", cause.id);
             localyticsEvent.addAttribute("Cause Name", cause.causeOwner);
             localyticsEvent.addAttribute("Cause Slug", cause.slug);
             localyticsEvent.addAttribute("Cause Owner", cause.causeOwner);
 
-            localyticsEvent.addBooleanAttribute("Link Viewed", false);
-            localyticsEvent.addBooleanAttribute("All Photos Viewed", false);
+            localyticsEvent.addBooleanAttribute("Link Viewed", pageState.linkViewed);
+            localyticsEvent.addBooleanAttribute("All Photos Viewed", pageState.allPhotosViewed);
             localyticsEvent.addFloatAttribute("% of Individuals Helped",
                     ((float) cause.currentGoalObjects / cause.totalGoalObjects) * 100);
             localyticsEvent.addIntAttribute("Number of Individuals Helped", cause.currentGoalObjects);
@@ -470,6 +608,8 @@
     void onSeeAllPhotosClicked() {
         // Marks all photos as viewed on the "Cause Viewed" event before opening the gallery.
         Analytics.getInstance().addEventBooleanAttribute("Cause Viewed", "All Photos Viewed", true);
+        // Kept with the page too, in case the event is gone when the reader comes back.
+        pageState.allPhotosViewed = true;
         CausePhotosActivity.start(this, cause);
     }
 
